The filter strip has no way to change the highlighted filter from code so that the change shows at once. setClickItem and setClick only change state: the item that was highlighted keeps its ring, and the new one gets it only when it happens to be bound again. The screen can also not ask which filter is highlighted now. An activity that restores or resets a filter needs a call that moves the highlight immediately, works when the target is off screen, and does not pretend the user tapped. It also needs a way to read the current selection back.

The adapter keeps the highlight in two places. The first is state: isClicked, and clickitem behind it. Binding marks the item where position equals isClicked ? clickitem : 0, so before any click the first filter carries the circle_filter ring. The second is the view that shows it, chose_view. Every bind of the chosen position records its image there. A click clears chose_view's background, paints the clicked view and makes that view the new chose_view. Only then does the listener get the view.

Setting a selection from code means touching only the state side. setClickItem writes clickitem and setClick writes isClicked, and neither calls any notify method. The header comment and the Javadoc on setClickItem admit it: the change shows only when items are bound again. Suppose ten filters are on screen and item 0 is highlighted. After setClickItem(4) and setClick(true) the strip still shows the ring on item 0 and none on item 4. Both stay wrong until a scroll or a data change rebinds them. Nothing on the adapter reports the chosen position either. A caller has to keep its own copy or read the tag of the view it was last handed.

I want one public call that does what a tap does to the highlight but without a tap. I will call it selectItem(int position), plus a getter, getSelectedItem(). selectItem sets isClicked to true and clickitem to the position. It clears the old ring right away and asks the RecyclerView to rebind the old and the new position. The rebind goes through the existing branch in onBindViewHolder, so the new item is marked and recorded in chose_view the same way it is for the first item today. I am not giving the highlight a second drawing path.

I considered making setClickItem and setClick notify instead. That changes what current callers get. They may call both back to back, and a notify in each would rebind twice, with the first rebind using a half-set state: clickitem changed while isClicked is still false. Callers may also rely on the quiet behaviour while the list is not attached yet. So both setters stay exactly as they are. Their comments point to the new method for a change that has to show immediately.

I also considered having the click handler rebind through notifyItemChanged too, which would make chose_view unnecessary. But that changes how a tap looks: a change animation would run where today the background just swaps. The task does not ask for that, so the click path keeps swapping backgrounds directly.

The tricky part is chose_view. It is a view, not a position, and RecyclerView recycles views. When selectItem targets an item that is off screen, no bind of the new position happens until the user scrolls there, so chose_view would keep pointing at the old image. The next tap would then clear a view that may by now show an unrelated filter. That is harmless but misleading. So selectItem clears chose_view's background and sets chose_view to null. The rebind of the new position fills it in again if that item is visible.

That introduces a state the click handler has not had to face: chose_view being null when a tap arrives. Today it can only be null if a tap comes before any bind of the chosen position, which is unlikely. After a selection of an off-screen item it becomes an ordinary case. So the click handler clears chose_view only when it is not null, and then paints the clicked view as before. The comment above that handler needs "if any" so it stays true.

The bind condition itself does not change in meaning. I replace the inline isClicked ? clickitem : 0 with a call to getSelectedItem(), which returns exactly that expression. Bind and getter then cannot drift apart. The comment on that branch says "0 before any click"; it becomes "0 before any click or selection", since selectItem also sets isClicked.

Bounds need care. selectItem rejects a position outside 0..getItemCount()-1 with an IndexOutOfBoundsException. A bad position would otherwise leave no item marked on the next bind, far from the real mistake. The old position needs a check too. setClickItem accepts any integer, so getSelectedItem() can already return a value outside the list before selectItem is called. I only notify the previous position when it differs from the new one and lies inside the list. An empty adapter makes every selectItem throw. getSelectedItem still returns 0 there, because the state says so and binding never asks.

Here are two examples with ten filters, nothing tapped, and items 0 to 5 on screen. Today setClickItem(4) followed by setClick(true) leaves the ring on item 0, and getSelectedItem does not exist. With selectItem(4), the previous selection is 0. chose_view, which is item 0's image, is cleared and set to null. Positions 0 and 4 are rebound. Item 0 binds without the ring and item 4 binds with it and becomes chose_view. getSelectedItem() then returns 4. Now take selectItem(8) while 8 is off screen. Item 4's view is cleared at once and chose_view is null. A tap on item 2 then skips the clear, paints item 2 and makes it chose_view. Nothing throws, and getSelectedItem() returns 2.

selectItem deliberately does not call the listener. The listener's contract is to receive the clicked image with its position in the tag, and after a programmatic selection there may be no view at all. Calling it with null would break callers that read the tag. The activity that sets a filter from code already knows which one it chose. I note on the interface that only taps reach onItemClick, so nobody waits for it after selectItem.

The header comment also changes. It currently describes only the silent setters. It should say that selectItem moves the highlight immediately and does not reach the listener, so the two ways of changing the selection are not confused.

A test should check several things. With a fresh adapter, getSelectedItem() returns 0. After selectItem(4) it returns 4, and item changes are dispatched for 0 and 4. Calling selectItem on the already selected position dispatches one change only. selectItem(-1) and selectItem(getItemCount()) throw. Selecting an off-screen position and then tapping a visible item must not throw, and must leave exactly one visible ring. Finally, setClickItem and setClick alone must still dispatch nothing.

@@ -4,7 +4,9 @@
  * the circle_filter background. Binding marks the chosen position, and a click moves the mark from
  * chose_view to the clicked image, records the position and passes the view to the listener.
  * setClickItem and setClick change the chosen position and mode without notifying the
- * RecyclerView, so the change shows only when items are bound again.
+ * RecyclerView, so the change shows only when items are bound again. selectItem moves the mark
+ * at once, as a click would, but does not call the listener; getSelectedItem reports the
+ * position that is marked.
  */
 package com.taltemex.videoedit.adapter;
 
@@ -82,11 +84,14 @@
             @Override
             public void onClick(View v) {
                 // Once isClicked is set, binding highlights the clicked position instead of the
-                // first item. The highlight moves by clearing chose_view and marking the clicked
-                // view.
+                // first item. The highlight moves by clearing chose_view, if any, and marking the
+                // clicked view. chose_view is null after selectItem chose an item that has not
+                // been bound since.
                 isClicked=true;
                 clickitem=position;
-                chose_view.setBackgroundColor(0);
+                if (chose_view != null) {
+                    chose_view.setBackgroundColor(0);
+                }
                 v.setBackgroundResource(R.drawable.circle_filter);
                 chose_view=(ImageView)(v);
                 if (mClickListener != null) {
@@ -95,10 +100,10 @@
             }
 
         });
-        // Binding the chosen position (0 before any click) marks that item and records it as
-        // chose_view, which the next click clears; any other item is cleared, as a recycled view
-        // may still carry the mark.
-        if (position == (isClicked ? clickitem : 0)) {
+        // Binding the chosen position (0 before any click or selection) marks that item and
+        // records it as chose_view, which the next click clears; any other item is cleared, as a
+        // recycled view may still carry the mark.
+        if (position == getSelectedItem()) {
             mHolder.image.setBackgroundResource(R.drawable.circle_filter);
             chose_view=mHolder.image;
         } else {
@@ -112,13 +117,49 @@
     }
 
     /**
+     * Returns the position that binding marks: the last clicked or selected position, or 0 while
+     * isClicked is false.
+     */
+    public int getSelectedItem() {
+        return isClicked ? clickitem : 0;
+    }
+
+    /**
+     * Marks position at once, as a click would, but without calling the listener. The old mark
+     * is cleared right away and both items are bound again. A position outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.."
+                    + (getItemCount() - 1));
+        }
+        int previous = getSelectedItem();
+        isClicked = true;
+        clickitem = position;
+        // The old mark may sit on a view that is off screen or recycled, so it is cleared here
+        // instead of waiting for a bind; binding position records chose_view again.
+        if (chose_view != null) {
+            chose_view.setBackgroundColor(0);
+            chose_view = null;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Takes effect on the next bind, and only after setClick(true), because binding ignores
-     * clickitem while isClicked is false.
+     * clickitem while isClicked is false. Use selectItem for a change that shows at once.
      */
     public  void setClickItem(int clickitem){
         this.clickitem=clickitem;
     }
 
+    /**
+     * Takes effect on the next bind, like setClickItem; selectItem also sets isClicked.
+     */
     public void setClick(boolean click){
         isClicked=click;
     }
@@ -139,7 +180,8 @@
     // 编辑滤镜的回调接口
     public interface OnItemClickListener {
         /**
-         * view is the clicked image, and its tag holds the position as an Integer.
+         * view is the clicked image, and its tag holds the position as an Integer. Only clicks
+         * call this; selectItem does not.
          */
         void onItemClick(View view);
     }
